While the workbench is not yet running, the activator keeps retrying the installation of its SWT user-ping filters by starting a brand new thread every second. Each bind of a different permissions service starts another such chain, so several can run side by side. None of them can be cancelled when the bundle stops, and an interrupt silently ends the retrying for good. The retrying should use one background thread that the bundle owns. There should never be more than one attempt waiting, and stopping the bundle should end any outstanding attempt.

Today `registerFilters` has two branches. When `PlatformUI.isWorkbenchRunning()` is true, it queues a runnable with `Display.getDefault().asyncExec`. That runnable adds the three display filters for `SWT.MouseMove`, `SWT.MouseDown` and `SWT.KeyDown`, guarded by `filtersRegistered`. Otherwise, if `plugin` is not null, it builds a `Runnable` that sleeps 1000 ms and calls `registerFilters` again. It wraps that runnable in a fresh `Thread` and starts it. An `InterruptedException` during the sleep only prints a stack trace and ends that chain.

This causes several problems. Every failed attempt creates and discards a platform thread, one per second, for as long as the workbench takes to come up. The threads are not daemons and have no names, so a thread dump shows anonymous `Thread-N` entries. There is also no bookkeeping of outstanding attempts. `setPermissionsService` calls `registerFilters` each time a service different from the previous one is bound. If a service A is bound and then a service B replaces it before the workbench runs, two independent chains run in parallel. Each keeps creating its own thread every second. After ten seconds without a workbench that is about twenty short-lived threads instead of ten, and the count grows with every rebind.

Stop has only the indirect `plugin = null` check to end the chains. A chain that sleeps through `stop` wakes up and re-enters `registerFilters`. It only stops there because `plugin` is null by then and the workbench check fails. Nothing actually cancels it, and a chain woken between the end of `unregisterFilters` and `plugin = null` can still get through. The interrupt path is also odd. If anything interrupts the sleeping thread, retrying stops permanently and the filters never get installed, even though the bundle is still active.

I want a single scheduling point owned by the bundle. An obvious smaller fix is to keep the `Thread` approach and store the current thread in a field, so stop can interrupt it and a second call can see that a thread exists. That still creates a thread per attempt, and it makes interruption a normal control path when it is currently treated as an error. Another option is to defer to the UI thread with `Display.timerExec`. But the whole point of this branch is that the workbench, and therefore the display, may not be ready. Calling `Display.getDefault()` early from a background thread can create a display on the wrong thread. So I use a `ScheduledExecutorService` from `java.util.concurrent`, which is standard library. It is created in `start` with `Executors.newSingleThreadScheduledExecutor` and a `ThreadFactory` that makes one named daemon thread. It is shut down in `stop`.

The executor is created in `start` before `permissionsListenerRegistration` is published. That matters because publishing the consumer is what lets a permissions service bind. A bind can call `setPermissionsService`, which in turn calls `registerFilters`, possibly on the registering thread itself before `registerService` returns. If the executor did not exist yet, that first retry would be dropped. I will say this in a comment next to the creation.

The retry state is the executor and a `ScheduledFuture<?>` for the one queued attempt. Both are guarded by a dedicated `filterRetryLock` object rather than by `synchronized` on the activator. The plug-in base class or platform code may lock the plug-in instance for its own reasons, and I don't want to share that monitor. The retry delay becomes a named constant of 1000 ms, so the behaviour callers see keeps the same timing.

The new scheduling helper queues one delayed call to `registerFilters`. It returns without queuing if the executor is null or shut down, or if a queued future exists and is not yet done. That last check is what turns parallel chains into a single one. Binding A and then B before the workbench runs now leaves exactly one pending future, and one thread serves all attempts.

There is a subtle case in that check. When the queued task runs and calls `registerFilters`, the workbench may still be down, so it needs to queue the next attempt. But inside its own run, its own future is neither cancelled nor done, so the "already queued" check would refuse and the chain would die after one try. The task therefore clears `pendingFilterRetry` under the lock before it calls `registerFilters`. This cannot wipe out a newer future. While the task is running and the slot still points at it, any other caller sees a live future and backs off. A newer future can only appear after the task has cleared the slot itself. The executor is single-threaded, so two attempts can never run at once either.

In the workbench-running branch, `registerFilters` now cancels any still-queued attempt before queuing the UI runnable. This is not strictly needed, because the stale attempt would only queue a second UI runnable that the `filtersRegistered` guard turns into a no-op. But it keeps the executor idle once the filters are on their way. The cancel uses `cancel(false)`, because there is no reason to interrupt an attempt that is already running.

In `stop`, a shutdown helper runs before `unregisterFilters`. It cancels the pending future, calls `shutdownNow` and nulls the field. After that, scheduling is a no-op, so no attempt can be queued once stop has begun. The `plugin != null` checks stay as a second guard. The one in the UI runnable still covers a UI runnable that an attempt queued just before shutdown. `shutdownNow` may interrupt an attempt that is mid-run. That is harmless now that there is no sleep: `registerFilters` only checks the workbench state and either queues a UI runnable or does nothing. The comment on the `registerFilters` branch currently describes "a new thread sleeps one second", and those on `plugin` and in `stop` describe retries that end only through the `plugin` check. I will rewrite them to describe the queued attempt and the shutdown in `stop`.

Some things stay as they are. The public and protected signatures do not change. `registerFilters` stays protected with the same name, and `unregisterFilters` is untouched. `setPermissionsService` still calls `registerFilters` only for a new non-null service, and the filter runnable and its guards do not change. Callers that only use `getDefault()` and `getPermissionsService()` are unaffected. The one visible difference is the thread. Attempts run on one named daemon thread instead of anonymous non-daemon threads. Being a daemon, it can never hold the JVM open on its own.

A few edge cases are worth checking. If `stop` runs while the workbench never came up, the pending future is cancelled and the executor is shut down. Nothing wakes later, whereas today a sleeping thread would still wake up and call into the activator. If `start` is somehow followed by a bind and an immediate `stop`, the scheduling helper sees a null or shut-down executor and quietly does nothing. If the workbench is already running at the first bind, nothing is scheduled at all, and the executor's thread is probably never even created, since the single-thread scheduled executor starts its worker lazily on the first task.

A test should pin down a few behaviours with the workbench check forced to false. Two consecutive binds of different services should leave exactly one queued attempt rather than two. An attempt that finds the workbench still down should queue its successor, so retries keep going. After `stop`, no further `registerFilters` call should happen and no retry thread should remain. A test should also check that once the workbench reports running, the filters are added exactly once even if a stale attempt fires afterwards. These probably fit best as plug-in tests next to the existing workbench checks, since they depend on the real `Display` and `PlatformUI`.

@@ -21,6 +21,11 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -46,7 +51,7 @@
 
 	/**
 	 * Set in start and cleared in stop. `registerFilters` checks it so that filters are not added,
-	 * and retries stop, once the bundle has stopped.
+	 * and no further retry is queued, once the bundle has stopped.
 	 */
 	private static URMActivator plugin;
 	
@@ -55,6 +60,24 @@
 	 * the three filters from being added or removed twice.
 	 */
 	private boolean filtersRegistered = false;
+	
+	/** Delay between attempts to register the filters while the workbench is not running, in ms. */
+	private static final long FILTER_RETRY_DELAY_MS = 1000;
+	
+	/** Guards `filterRetryExecutor` and `pendingFilterRetry`. */
+	private final Object filterRetryLock = new Object();
+	
+	/**
+	 * Runs the delayed `registerFilters` attempts on a single daemon thread. Created in start and
+	 * shut down in stop, so no attempt outlives the bundle.
+	 */
+	private ScheduledExecutorService filterRetryExecutor = null;
+	
+	/**
+	 * The queued attempt, or null. At most one is queued at a time, however often
+	 * `registerFilters` is called while the workbench is not running.
+	 */
+	private ScheduledFuture<?> pendingFilterRetry = null;
 	
 	/**
 	 * The AWT and SWT listeners read this while set and unset replace it. `compareAndSet` in unset
@@ -107,6 +130,20 @@
 		// can call `URMActivator.getDefault().getPreferenceStore()`.
 		plugin = this;
 				
+		// Single daemon thread for the filter registration retries, see `registerFilters`. Created
+		// before the consumer is published, because binding a service can queue a retry.
+		synchronized (filterRetryLock)
+		{
+			filterRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "Permissions filter registration"); //$NON-NLS-1$
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
 		permissionsListenerRegistration = context.registerService(IPermissionsServiceConsumer.class.getName(), this, null);
 
 		// Create servive helper and register it
@@ -154,8 +191,10 @@
 		});
 
 		
-		// Removal is queued on the UI thread. Setting the plugin to null afterwards stops any
-		// pending `registerFilters` retry from adding filters again.
+		// Drops any queued retry and shuts the retry thread down, so no later attempt can add the
+		// filters again. Removal is then queued on the UI thread; setting the plugin to null
+		// afterwards also stops a UI runnable queued by a last attempt from adding them.
+		shutdownFilterRetries();
 		unregisterFilters();
 		
 		plugin = null;
@@ -178,10 +217,13 @@
 	
 	protected void registerFilters()
 	{
-		// If the workbench is not up, a new thread sleeps one second and calls this again. This
-		// repeats every second until the workbench runs or the plugin is null.
+		// If the workbench is not up, one attempt is queued on the retry thread to call this again
+		// after FILTER_RETRY_DELAY_MS. This repeats until the workbench runs, the plugin is null or
+		// stop shuts the retry thread down.
 		if (PlatformUI.isWorkbenchRunning())
 		{
+			// Any attempt still queued is no longer needed.
+			cancelPendingFilterRetry();
 			Display.getDefault().asyncExec(new Runnable() {
 
 				@Override
@@ -202,18 +244,66 @@
 		else if (plugin != null)
 		{
 			// Workbench not up yet, retry later
-			Runnable myRunnable = new Runnable(){
-				public void run(){
-					try {
-						// An interrupt prints the trace and ends the retries for good.
-						Thread.sleep(1000);
-						registerFilters();
-					} catch (InterruptedException e) { e.printStackTrace(); }
+			scheduleFilterRetry();
+		}
+	}
+	
+	/**
+	 * Queues one delayed call to `registerFilters`, unless one is already queued or the retry
+	 * thread has been shut down.
+	 */
+	private void scheduleFilterRetry()
+	{
+		synchronized (filterRetryLock)
+		{
+			if (filterRetryExecutor == null || filterRetryExecutor.isShutdown())
+				return;
+			if (pendingFilterRetry != null && !pendingFilterRetry.isDone())
+				return;
+			
+			pendingFilterRetry = filterRetryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Clear the slot first so that this attempt can queue the next one.
+					synchronized (filterRetryLock)
+					{
+						pendingFilterRetry = null;
+					}
+					registerFilters();
 				}
-			};
-
-			Thread myThread = new Thread(myRunnable);
-			myThread.start();
+			}, FILTER_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Cancels the queued attempt, if any, without interrupting one that is already running.
+	 */
+	private void cancelPendingFilterRetry()
+	{
+		synchronized (filterRetryLock)
+		{
+			if (pendingFilterRetry != null)
+			{
+				pendingFilterRetry.cancel(false);
+				pendingFilterRetry = null;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the queued attempt and shuts the retry thread down. Later calls to
+	 * `scheduleFilterRetry` queue nothing.
+	 */
+	private void shutdownFilterRetries()
+	{
+		synchronized (filterRetryLock)
+		{
+			cancelPendingFilterRetry();
+			if (filterRetryExecutor != null)
+			{
+				filterRetryExecutor.shutdownNow();
+				filterRetryExecutor = null;
+			}
 		}
 	}
 
